Setting a linked value on ConjuntoDsd by dotted name only works when the link name is typed in exact case. Plain names already match in any case, yet "TableDiscip.codeDiscip" is silently ignored: no value is set and no error is raised. Both setAttribute and setAttributeFromString behave this way for all four links. A dotted name should reach its linked bean whatever the case of the link name, creating the bean when absent, as exact-case names do today. Names spelt in another case, dropped until now, will therefore take effect, including any conversion error their value causes.

Both by-name setters have two ways of recognising a name. A plain name such as "tableInstituic" goes through equalsIgnoreCase, so its case does not matter. A dotted name such as "tableInstituic.codeInstituic" goes through startsWith with a literal prefix, so its case matters completely. The comments even record the difference: in setAttribute the dotted forms "must match case exactly", and in setAttributeFromString they "need exact case".

What makes this a bug rather than a quirk is how it fails. Neither setter has a final branch that complains about an unrecognised name, so a dotted name with the wrong case falls through every test and the method returns normally. The caller believes the value is stored, and the link stays null or keeps its old content. A form or grid that spells a link with a capital first letter gets its plain fields saved and its linked ones lost.

A concrete case: on a fresh bean I call setAttributeFromString with "TableLectivo.codeLectivo" and "201516". Today startsWith("tableLectivo.") is false because the first character differs, and the bare-name test fails because of the dot, so tableLectivo remains null. With the new matching, the prefix "tableLectivo." is compared over its 13 characters ignoring case, it matches, the remainder "codeLectivo" comes out, a TableLectivo is created, and its own text setter receives "codeLectivo" with "201516".

The same holds for setAttribute. "TABLEDISCIP.codeDiscip" with some value object is dropped today; afterwards it yields "codeDiscip" and the value goes to the TableDiscip bean, which is created first if the link is null. The exact-case name "tableDiscip.codeDiscip" gives the same remainder under both versions, because splitting at the first dot and cutting after the prefix land on the same position.

This matters beyond direct callers. VersaoConjuntoDsd forwards whatever follows its own first dot into this class's setAttribute, so a path written through it arrives here as another dotted name and is subject to the same strict prefix. Elsewhere the program reads getTableLectivo().getCodeLectivo() straight off a ConjuntoDsd, so a link that was silently never filled probably surfaces as a null pointer far from its cause.

The narrowest fix would be to replace startsWith in each of the eight dotted tests. I prefer not to spell the comparison eight times, since it needs a region comparison with offsets and a length, and one slip in a length would bring back a silent failure for a single link. One private helper that takes the link name and the attribute name, and returns either the remainder or null, keeps matching and cutting together. The caller cannot then match by one rule and cut by another.

Lower-casing the name and keeping startsWith is tempting, but I reject it for two reasons. First, toLowerCase without an explicit locale depends on the machine: under a Turkish default locale, a capital I does not become a plain i, and "tableDiscip" and "tableInstituic" both contain that letter. Second, a lowered name would have to be kept apart from the one passed on, or the linked bean would receive altered text. regionMatches with its ignore-case flag compares character by character without a locale, in the same spirit as equalsIgnoreCase in the plain tests.

Creating a missing bean is also repeated for each link in both setters. Since every one of those blocks is being reworked anyway, I move the creation into one small private method per link, which creates the bean when the field is null and returns it. The two setters then differ only in which setter they call on the linked bean, and the rule that a nested set never fails on a null link lives in one place. I stay with four explicit methods rather than reflection, because the class is written with explicit fields and types throughout.

The order of evaluation needs care. The bean must be created only after the name has matched; otherwise setting descricao would leave four empty linked beans behind, and Hibernate would probably object to unsaved references at flush. Each call to a creating method therefore sits under the check that the remainder is not null. Existing beans are reused, so a dotted set on a link that already holds a bean changes that bean and does not replace it.

The edge cases come out as before. A null attribute name returns null from the helper, so nothing dereferences it. A name ending at the dot, "tableDiscip.", gives an empty remainder today because split with a limit of 2 keeps the trailing empty piece, and substring gives the same empty string. A name such as "tableDiscipX.codeDiscip" still does not match, because the dot is part of the compared prefix. A bare "tableDiscip" is shorter than the prefix and is left to the plain test.

Only the link name becomes tolerant here. The remainder is passed on exactly as the caller wrote it, and the linked bean decides what to make of it. Its plain names are probably matched ignoring case too, but a second link name deeper in the path is judged by that bean's rules, which still has to be checked in those classes. I do not want to normalise the remainder here, since this class does not know the names on the other side.

There is one consequence a caller could notice. A mis-cased dotted name used to do nothing, whatever its value; now the value really is applied. If the text cannot be converted by the linked bean, or the object has the wrong type, the exception that exact-case names can already cause will appear for these names as well. I think that is right: a visible failure is better than a lost value, and callers using exact case see no difference.

The comments have to follow. The overview at the top of the file speaks of case only for plain names, and the descriptions of both setters state the exact-case restriction outright, so all three need to say that the link name in a dotted form ignores case too. The setAttribute comment should add that the remainder is passed on untouched, so nobody reads the new tolerance as covering the whole path.

A test should set each of the four links through both setters with a differently cased link name and check that the linked bean exists and holds the value. It should also check that an exact-case name gives the same result, that an already present bean is the same instance afterwards, and that a plain name, a null name and "tableDiscipX.codeDiscip" leave tableDiscip null on a fresh bean. Those last checks guard against creating beans too eagerly, which is the one way this change could do harm.

@@ -1,8 +1,9 @@
 /*
  * Hibernate bean for a ConjuntoDsd row from the "alratro" session factory: scalar columns, four
  * single links and three sets of child rows. Besides chained setters, it offers access by name:
- * plain names match ignoring case, and dotted names such as "tableLectivo.x" are forwarded to the
- * linked bean, which is created if absent. setAttributeFromString does the same from text and
+ * plain names match ignoring case, and so does the link name at the start of a dotted one such as
+ * "tableLectivo.x", whose remainder is forwarded to the linked bean, which is created if absent.
+ * setAttributeFromString does the same from text and
  * turns a bare link name into a new linked bean holding only its key. Relations and FK() build
  * criteria path strings, and static helpers fetch rows by id, opening a transaction only when none
  * is active.
@@ -223,9 +224,9 @@
 
     /**
      * Every test runs, with no else, but a name can match at most one of them. Plain names match
-     * ignoring case, while the dotted forms use startsWith and so must match case exactly. Scalar
-     * and link values are cast to the field type, so a value of another type throws
-     * ClassCastException.
+     * ignoring case, and so does the link name that starts a dotted form; the rest of a dotted
+     * name is passed to the linked bean exactly as given. Scalar and link values are cast to the
+     * field type, so a value of another type throws ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("tableDiscip".equalsIgnoreCase(attributeName))
@@ -233,34 +234,24 @@
         // Example: "tableDiscip.codeDiscip" is split at its first dot only, and "codeDiscip" is
         // set on the linked bean; a deeper path such as "tableDiscip.a.b" passes "a.b" on, so each
         // bean in the chain handles one level.
-        if (attributeName != null && attributeName.startsWith("tableDiscip.")) {
-            // A missing linked bean is created empty first, so a nested set never fails on null
-            // and leaves a new bean in the link.
-            if (this.tableDiscip == null)
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-            this.tableDiscip.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String discipAttribute = linkedAttributeName("tableDiscip", attributeName);
+        if (discipAttribute != null)
+            ensureTableDiscip().setAttribute(discipAttribute, attributeValue);
         if ("tableInstituic".equalsIgnoreCase(attributeName))
             this.tableInstituic = (pt.bratevex.alratro.model.data.alratro.TableInstituic) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String instituicAttribute = linkedAttributeName("tableInstituic", attributeName);
+        if (instituicAttribute != null)
+            ensureTableInstituic().setAttribute(instituicAttribute, attributeValue);
         if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String lectivoAttribute = linkedAttributeName("tableLectivo", attributeName);
+        if (lectivoAttribute != null)
+            ensureTableLectivo().setAttribute(lectivoAttribute, attributeValue);
         if ("versaoConjuntoDsd".equalsIgnoreCase(attributeName))
             this.versaoConjuntoDsd = (pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd) attributeValue;
-        if (attributeName != null && attributeName.startsWith("versaoConjuntoDsd.")) {
-            if (this.versaoConjuntoDsd == null)
-                this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
-            this.versaoConjuntoDsd.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String versaoAttribute = linkedAttributeName("versaoConjuntoDsd", attributeName);
+        if (versaoAttribute != null)
+            ensureVersaoConjuntoDsd().setAttribute(versaoAttribute, attributeValue);
         if ("criadoAuto".equalsIgnoreCase(attributeName))
             this.criadoAuto = (String) attributeValue;
         if ("descricao".equalsIgnoreCase(attributeName))
@@ -282,6 +273,47 @@
     }
 
     /**
+     * For a dotted name that starts with linkName in any case, returns the text after that first
+     * dot as given, possibly ""; for any other name, including null, returns null. Example: with
+     * linkName "tableDiscip", "TableDiscip.a.b" gives "a.b" and "tableDiscip" gives null.
+     */
+    private static String linkedAttributeName(String linkName, String attributeName) {
+        String prefix = linkName + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
+    /**
+     * Returns the linked bean for a nested set. A missing one is created empty first, so a nested
+     * set never fails on null and leaves a new bean in the link. The next three methods do the
+     * same for the other links.
+     */
+    private pt.bratevex.alratro.model.data.cse.TableDiscip ensureTableDiscip() {
+        if (this.tableDiscip == null)
+            this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
+        return this.tableDiscip;
+    }
+
+    private pt.bratevex.alratro.model.data.alratro.TableInstituic ensureTableInstituic() {
+        if (this.tableInstituic == null)
+            this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+        return this.tableInstituic;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableLectivo ensureTableLectivo() {
+        if (this.tableLectivo == null)
+            this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
+        return this.tableLectivo;
+    }
+
+    private pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd ensureVersaoConjuntoDsd() {
+        if (this.versaoConjuntoDsd == null)
+            this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
+        return this.versaoConjuntoDsd;
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -502,31 +534,23 @@
     }
 
     /**
-     * As in setAttribute, every test runs, a name matches at most one, and the dotted forms need
-     * exact case. They recurse into the linked bean's own text setter, creating the bean first if
-     * it is absent.
+     * As in setAttribute, every test runs, a name matches at most one, and case is ignored both in
+     * plain names and in the link name of a dotted form. Dotted forms recurse into the linked
+     * bean's own text setter, creating the bean first if it is absent.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (attributeName != null && attributeName.startsWith("tableDiscip.")) {
-            if (this.tableDiscip == null)
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-            this.tableDiscip.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("versaoConjuntoDsd.")) {
-            if (this.versaoConjuntoDsd == null)
-                this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
-            this.versaoConjuntoDsd.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String discipAttribute = linkedAttributeName("tableDiscip", attributeName);
+        if (discipAttribute != null)
+            ensureTableDiscip().setAttributeFromString(discipAttribute, attributeValue);
+        String instituicAttribute = linkedAttributeName("tableInstituic", attributeName);
+        if (instituicAttribute != null)
+            ensureTableInstituic().setAttributeFromString(instituicAttribute, attributeValue);
+        String lectivoAttribute = linkedAttributeName("tableLectivo", attributeName);
+        if (lectivoAttribute != null)
+            ensureTableLectivo().setAttributeFromString(lectivoAttribute, attributeValue);
+        String versaoAttribute = linkedAttributeName("versaoConjuntoDsd", attributeName);
+        if (versaoAttribute != null)
+            ensureVersaoConjuntoDsd().setAttributeFromString(versaoAttribute, attributeValue);
         // A bare link name takes the linked row's key as text. Null or "" clears the link; any
         // other text replaces the link with a new TableDiscip whose codeDiscip is set from that
         // text, dropping whatever bean was held before. The next three links do the same with
